Turning the phone during the quiz throws away everything done so far. When the activity is recreated after a rotation or other configuration change, the quiz starts again at question 1 with a full 30 seconds. The answers already recorded are lost, and so is the score. Someone who has answered every question then gets "Please Complete All Questions" from Submit. A recreated quiz should pick up where it was: the same question on screen, the remaining time on its clock, the recorded results and score intact, and Submit still working once all questions are done.

All quiz progress lives in plain instance fields: mQuestionNo, count, value, mscore and score, plus mAnswer for the question on screen. A configuration change destroys the activity and builds a new one. The new onCreate unconditionally calls getques() and then updateQuestion(), so the new instance starts from the field initialisers. mQuestionNo and count go back to 0, value is a fresh array of nulls, and the first question is shown with a 30000 ms timer. Nothing from the old instance survives, because nothing is written to the Bundle and savedInstanceState is never read.

Here is a concrete case. The user has answered three questions, two correctly, and is looking at question 4 with about 12 seconds left. At that moment mQuestionNo is 4, count is 3, value starts with something like "True", "False", "True", and mscore and score are 2. After a rotation the screen shows "1. When was google founded ?" with a fresh 30-second clock, and count is 0. The worst case is after the last question: count is 10 and the screen says "This was last Question ! Press Submit to View Result". A rotation resets count to 0, so Submit hits the `count < questionbank.getLength()` guard and shows "Please Complete All Questions". The user is forced to take the whole quiz again.

The fix is to save the progress in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. The things that matter are mQuestionNo, count, mscore, score, the value array, and how much time the current question had left. mAnswer needs no saving, because it can be derived from the question index. The choice texts can also be derived, and a TextView does not keep its text across recreation anyway. So the restored question has to be redrawn from the question bank.

The remaining time is the awkward part. The timer is a single CountDownTimer built once by getques() with a hard-coded 30000 ms. updateQuestion simply calls start() on that same object for every question. To resume a question at, say, 12 seconds, I need a timer with a different length. So getques takes the length as a parameter, and onTick records millisUntilFinished into a new millisLeft field that can be saved. That creates a knock-on problem. If the resumed question leaves a 12-second timer in countDownTimer, the next updateQuestion would reuse it, and every later question would get 12 seconds.

I could remember the length the current timer was built with and rebuild it only when it is short. It is simpler and less error-prone for updateQuestion to build a fresh full-length timer every time it starts one. I also reset millisLeft to the full length there. The old timer has always been cancelled or has finished by the time updateQuestion reaches that branch. The Next path cancels it, and the onFinish path runs from a finished timer. The cancel references inside onFinish and the cancel-and-retry branch of updateQuestion still refer to the field, which by then holds the timer that is actually running. With the timer built per question, the call to getques() in onCreate has no job left for a fresh start, so that path just calls updateQuestion. The 30000 literal becomes a named constant, so the per-question length is written in one place.

Redrawing a question is now needed in two places: the normal advance in updateQuestion, and the restore. So I move the five setText calls and the mAnswer assignment into a small helper that takes the question index. This helper touches neither the timer nor mQuestionNo. updateQuestion calls it with mQuestionNo before incrementing, exactly as the inline code did, so the order of effects in the normal flow stays the same.

Restoring relies on the invariant the class already maintains. While question i is on screen, mQuestionNo is i+1 and count is i. Once the last question has a result, both are equal to the length. So count < mQuestionNo means a question is pending. The restore then redraws question mQuestionNo - 1, builds a timer from the saved millisLeft, starts it, and sets isCounterRunning to true, so a later Next goes through its usual cancel branch. When count equals mQuestionNo, every question has a result. The restore then redraws the last question, puts the final message back in the timer TextView, and leaves isCounterRunning false. In that case it still builds an unstarted timer, so onDestroy and any later cancel have a non-null object to work on. As a safety net, a saved mQuestionNo of 0 just falls through to updateQuestion as a new quiz. onCreate always shows question 0 straight away, so that should not occur.

In the first example, the restored activity now shows "4. Which is common medicine of fever ?" with its four choices. The timer resumes at about 12000 ms, count is still 3, the first three entries of value are intact, and mscore and score are 2. If the user then answers correctly, value[3] becomes "True" and updateQuestion moves to question 5 with a full 30 seconds. In the second example, the restored activity shows the final message with count 10. Submit passes its guard and sends the preserved value array and score to ScoreView under "all" and "score", as before.

The checked option needs a note. Whatever radio button the user had selected should survive. The buttons have ids, and their checked state is probably restored by the framework's view-state restoration. That runs after onCreate, so it lands on the question I have just redrawn, and the RadioGroup probably picks up its checked id from the restored button. I leave that to the views rather than saving the checked id myself. It still has to be checked on a device or under Robolectric that getCheckedRadioButtonId reports the restored selection after recreation.

There are some edge cases. onSaveInstanceState can also run when the activity merely goes to the background, and the timer keeps ticking after that. The saved millisLeft is then a snapshot, at most about a second stale for a rotation, where destruction follows immediately. If the saved time is under one tick interval, the resumed CountDownTimer skips onTick and calls onFinish once the time is up. That records the result for that question as onFinish always does, which is the right outcome for a question whose time had effectively expired. The value array is replaced by the saved one only when the Bundle actually contains it, so a missing key cannot turn value into null.

Other callers are unaffected. HomeActivity starts this activity with a plain Intent, so it always takes the savedInstanceState == null path. That path now only differs in building the timer inside updateQuestion. The Robolectric test builds the activity through setup(), which also creates it without saved state, so it still gets the same first question and timer. No public name changes, and the extras handed to ScoreView keep their keys and types. The only caller-visible difference is the restore itself.

The comments need mending too. The class header says onCreate builds one 30-second timer through getques and updateQuestion starts it; that is no longer true, since each question gets its own timer and recreation resumes instead of restarting. The comment in getques about 30000 ms becomes a comment about the parameter, and it keeps the 29500 to 29 rounding example, which still holds. The updateQuestion Javadoc says it restarts the shared timer, so it has to describe a new full-length timer and the helper.

A test should recreate the activity partway through and check the progress. Answer a few questions with Next, recreate through the activity controller, and then assert four things: the question text is the one that was showing, count and the score are unchanged, and value keeps its earlier entries. A second case should recreate after all ten results are in and check that Submit now starts ScoreView instead of showing the completion toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed ten-question multiple-choice quiz and hands the per-question results to ScoreView.
- * onCreate wires up the views and builds one 30-second CountDownTimer via getques, then
- * updateQuestion shows question 0 and starts that timer. A question ends either through Next,
+ * onCreate wires up the views and either starts a fresh quiz, where updateQuestion shows question
+ * 0 with a new 30-second CountDownTimer built by getques, or, when the activity is being
+ * recreated, restores the progress saved by onSaveInstanceState and resumes the question on
+ * screen with the time it had left. A question ends either through Next,
  * which needs a checked option, or through the timer's onFinish, which records "Not Answered" when
  * nothing is checked. Both paths write a result into value[count], increment count and call
  * updateQuestion to load the next question. Submit sends value and score only once count has
@@ -25,6 +27,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Time allowed for each new question, in milliseconds.
+     */
+    private static final long QUESTION_MILLIS = 30000;
+
+    // Keys under which onSaveInstanceState keeps the quiz progress across recreation.
+    private static final String STATE_QUESTION_NO = "state_question_no";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MSCORE = "state_mscore";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+
     private TextView question;
     private RadioGroup choices;
     private RadioButton answer1;
@@ -49,6 +64,12 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds left for the question on screen, as last reported by onTick; saved so that a
+     * recreated activity resumes the countdown instead of granting a fresh 30 seconds.
+     */
+    private long millisLeft = QUESTION_MILLIS;
+
     private TextView timer;
 
     /**
@@ -95,9 +116,15 @@
         timer = findViewById(R.id.timer);
 
 
-        // getques only builds the timer; updateQuestion shows the first question and starts it.
-        getques();
-        updateQuestion();
+        if (savedInstanceState == null) {
+            // A fresh quiz: updateQuestion builds the timer, shows the first question and starts
+            // the timer.
+            updateQuestion();
+        } else {
+            // The activity is being recreated (for example after a rotation), so carry on from
+            // the saved progress instead of starting the quiz again at question 1.
+            restoreQuiz(savedInstanceState);
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,15 +202,17 @@
     }
 
 
-    private void getques(){
-
-        // 30000 ms in total with a tick every 1000 ms; onTick shows whole seconds left, for
-        // example 29500 ms becomes 29.
-        countDownTimer = new CountDownTimer(30000,1000) {
+    private void getques(long millisInFuture){
+
+        // millisInFuture in total (QUESTION_MILLIS for a new question, less when a question is
+        // resumed) with a tick every 1000 ms; onTick shows whole seconds left, for example
+        // 29500 ms becomes 29.
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
 
+                millisLeft = millisUntilFinished;
                 timer.setText("Time Left :"+millisUntilFinished/1000);
 
                 if(mQuestionNo>questionbank.getLength()){
@@ -255,24 +284,22 @@
     }
 
     /**
-     * When mQuestionNo is in range, restarts the shared timer, fills in the question text, its
-     * four choices (numbered 1 to 4) and its answer, then advances mQuestionNo. If the flag says a
-     * timer is running, it cancels it, clears the flag and calls itself once so that the first
-     * branch runs.
+     * When mQuestionNo is in range, starts a new full-length timer, shows that question through
+     * showQuestion, then advances mQuestionNo. If the flag says a timer is running, it cancels it,
+     * clears the flag and calls itself once so that the first branch runs.
      */
     private void updateQuestion() {
 
         if ((mQuestionNo < questionbank.getLength())) {
 
             if(!isCounterRunning) {
+                // A fresh timer every time, because a resumed question may have left a shorter
+                // one behind.
+                millisLeft = QUESTION_MILLIS;
+                getques(QUESTION_MILLIS);
                 countDownTimer.start();
                 isCounterRunning=true;
-                question.setText(questionbank.getQuestion(mQuestionNo));
-                answer1.setText(questionbank.getchoices(mQuestionNo, 1));
-                answer2.setText(questionbank.getchoices(mQuestionNo, 2));
-                answer3.setText(questionbank.getchoices(mQuestionNo, 3));
-                answer4.setText(questionbank.getchoices(mQuestionNo, 4));
-                mAnswer = questionbank.getAnswer(mQuestionNo);
+                showQuestion(mQuestionNo);
                 mQuestionNo++;
             }else{
                 // stop the running timer first, then load the question with a fresh one
@@ -290,6 +317,75 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NO, mQuestionNo);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_MSCORE, mscore);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArray(STATE_VALUE, value);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. While a question is on screen count
+     * is one less than mQuestionNo, so that question is shown again and its timer resumes with the
+     * time it had left; once every question has a result only the final message is shown. The
+     * checked option is left to the views' own saved state.
+     */
+    private void restoreQuiz(Bundle savedInstanceState) {
+
+        mQuestionNo = savedInstanceState.getInt(STATE_QUESTION_NO, 0);
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        mscore = savedInstanceState.getInt(STATE_MSCORE, 0);
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, QUESTION_MILLIS);
+
+        String[] savedValue = savedInstanceState.getStringArray(STATE_VALUE);
+        if (savedValue != null) {
+            value = savedValue;
+        }
+
+        if (mQuestionNo == 0) {
+            // Nothing was shown yet, so start the quiz as if it were new.
+            updateQuestion();
+            return;
+        }
+
+        showQuestion(mQuestionNo - 1);
+
+        if (count < mQuestionNo) {
+
+            // The question on screen has no result yet: resume its countdown.
+            getques(millisLeft);
+            countDownTimer.start();
+            isCounterRunning = true;
+
+        } else {
+
+            // Every question has a result; the timer is built but never started, so onDestroy
+            // still has one to cancel and no further onFinish results are recorded.
+            getques(QUESTION_MILLIS);
+            isCounterRunning = false;
+            timer.setText("This was last Question ! Press Submit to View Result");
+        }
+    }
+
+    /**
+     * Fills in the text, the four choices (numbered 1 to 4) and the answer of question qno without
+     * touching the timer or mQuestionNo.
+     */
+    private void showQuestion(int qno) {
+
+        question.setText(questionbank.getQuestion(qno));
+        answer1.setText(questionbank.getchoices(qno, 1));
+        answer2.setText(questionbank.getchoices(qno, 2));
+        answer3.setText(questionbank.getchoices(qno, 3));
+        answer4.setText(questionbank.getchoices(qno, 4));
+        mAnswer = questionbank.getAnswer(qno);
     }
 
     @Override
